The addon tests never check that two ads really receive different reference ids. If both inits carried the same id, the swapped-order load check and the final show/close check would still pass, so they would prove nothing.

The show/close test also only looks at the end state after all four calls. It never checks a single step of the overwriting, or that a close leaves the show id alone. It also never shows that the id kept depends on call order rather than on which ad was built last.

The tests should pin down all three points.

The first test builds two banners and two fullscreens. It runs the loads in reverse creation order, then compares each load's referenceId against the inits passed to assertReferenceIds in swapped order. The point of the swap is to show that the load queue follows call order rather than creation order. That argument only holds if the two inits carry different ids. Suppose both inits happened to hold the same referenceId, say 7. Then loads.get(0) and loads.get(1) would each report 7, and assertReferenceIds would pass whether the inits were swapped or not. The header comment says the referenceId "names the ad", so distinct ids are the intended contract, but no line asserts it.

The second test, laterShowAndCloseReplaceTheEarlierId, has the same blind spot in a sharper form. It reads only twoId, runs one.showAd, two.showAd, one.closeAd and two.closeAd, and then expects both "show" and "close" to equal twoId. If one and two shared an id, the test would learn nothing about overwriting. It also checks only the final state. A "show" slot that ignored every call after the first would fail, but one that ignored the first call entirely, or a closeAd that wrote into "show", would go unnoticed.

There is a third gap. In that test the ad that calls last is also the ad created last, so creation order and call order point at the same answer. The header claims "a later call overwrites", which is about calls. Nothing separates the two readings: an addon that kept the id of the newest ad built would pass just as well.

I want three things pinned down. Within each kind, the two init ids must differ. Show and close must be followed step by step. And a case where the older ad calls last must keep the older ad's id. For the first point, a small helper, assertDistinctIds, takes the two-element init list and asserts the two referenceIds differ. I call it on the banner inits and on the fullscreen inits, each before its assertReferenceIds call.

I use assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertSame the file already imports statically. The ints widen to the long overload, which is fine. The helper goes next to assertReferenceIds, since its comment explains why the swapped check needs it.

For the show/close test I read each ad's id right after its own constructor. TestAds.newest(fullscreens, "init") is already used that way for twoId, and the test's own comment relies on the newest init belonging to the ad just built. So reading it after constructing one gives oneId, and reading it after constructing two gives twoId. The call order in the test stays exactly as it is. Between calls I add checks:
- after one.showAd, "show" is oneId;
- after two.showAd, it is twoId;
- after one.closeAd, "close" is oneId and "show" is still twoId.

The final two assertions stay as they are. With distinct ids, say 11 and 12, the present test only confirms that "show" and "close" end at 12. The sharpened test also confirms that "show" passed through 11 and that the close wrote 11 into "close" without disturbing the 12 in "show". The comment above the calls changes to say what those intermediate checks cover.

The new test, callOrderNotCreationOrderDecidesTheKeptId, builds one and two, reads both ids the same way, and asserts they differ. Then it runs the calls with two first and one last, and expects both "show" and "close" to hold oneId. Using the same example ids, the older ad's 11 must win here even though 12 belongs to the newer ad. An addon that kept the newest ad's id would fail, while the existing test could not tell the difference.

Since the addons are shared for the whole run, I have to check that the new assertions do not depend on leftovers from earlier tests. The new test and the sharpened one never read "show" or "close" before their own first call writes it, so whatever a previous test left there is replaced before any check. The newest-init reads come straight after a constructor in the same test, so earlier inits do not matter. The first test's counts-before logic is untouched. The distinct-id checks work on the copied two-element lists that twoQueuedSince already returns, so no live subList view is involved.

Nothing outside this file changes, and no existing check becomes looser. The exact-size assertion in twoQueuedSince, the frame identity checks and the swapped referenceId checks all stay. The header comment gains a sentence saying that the two ads' ids are checked to differ, because the rest of the file's argument leans on that.

@@ -3,11 +3,13 @@
  * ads at once. Because the addons live for the whole run, the first test counts each queue
  * beforehand and looks only at entries added after. Each constructor queues an init bundle whose
  * referenceId names the ad, loads queue bundles carrying that id in call order, and show and close
- * keep one int that a later call overwrites.
+ * keep one int that a later call overwrites. The two ads of a kind are checked to carry different
+ * referenceIds, since with equal ids the order and overwrite checks would pass without meaning.
  */
 package com.renrilin.sdk.injector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -54,27 +56,53 @@
         ArrayList<IBundle> inits = twoQueuedSince(banners, "init", bannerInits);
         assertSame(first, inits.get(0).getObject("frame"));
         assertSame(second, inits.get(1).getObject("frame"));
+        assertDistinctIds(inits);
         assertReferenceIds(twoQueuedSince(banners, "load", bannerLoads), inits.get(1), inits.get(0));
         inits = twoQueuedSince(fullscreens, "init", fullscreenInits);
+        assertDistinctIds(inits);
         assertReferenceIds(twoQueuedSince(fullscreens, "load", fullscreenLoads), inits.get(1), inits.get(0));
     }
 
     @Test
     public void laterShowAndCloseReplaceTheEarlierId() {
         AirFullscreen one = new AirFullscreen(activity);
+        // Each id is read right after its constructor, so the newest init holds that ad's id.
+        int oneId = TestAds.newest(fullscreens, "init").getInt("referenceId");
         AirFullscreen two = new AirFullscreen(activity);
-        // two was built last, so the newest init holds its id.
         int twoId = TestAds.newest(fullscreens, "init").getInt("referenceId");
+        assertNotEquals(oneId, twoId);
 
-        // show and close are single ints, so two's calls, coming after one's, leave two's id in
-        // place.
+        // show and close are single ints, so each call replaces the id the call before it left,
+        // and a close leaves the show id in place.
         one.showAd();
+        assertEquals(oneId, fullscreens.getInt("show"));
         two.showAd();
+        assertEquals(twoId, fullscreens.getInt("show"));
         one.closeAd();
+        assertEquals(oneId, fullscreens.getInt("close"));
+        assertEquals(twoId, fullscreens.getInt("show"));
         two.closeAd();
 
         assertEquals(twoId, fullscreens.getInt("show"));
         assertEquals(twoId, fullscreens.getInt("close"));
+    }
+
+    @Test
+    public void callOrderNotCreationOrderDecidesTheKeptId() {
+        AirFullscreen one = new AirFullscreen(activity);
+        int oneId = TestAds.newest(fullscreens, "init").getInt("referenceId");
+        AirFullscreen two = new AirFullscreen(activity);
+        int twoId = TestAds.newest(fullscreens, "init").getInt("referenceId");
+        assertNotEquals(oneId, twoId);
+
+        // The older ad calls last here, so its id must replace the newer one's.
+        two.showAd();
+        one.showAd();
+        two.closeAd();
+        one.closeAd();
+
+        assertEquals(oneId, fullscreens.getInt("show"));
+        assertEquals(oneId, fullscreens.getInt("close"));
     }
 
     /** The two entries queued after the first {@code before} ones; fails if any other entry was queued. */
@@ -94,4 +122,12 @@
         assertEquals(firstInit.getInt("referenceId"), loads.get(0).getInt("referenceId"));
         assertEquals(secondInit.getInt("referenceId"), loads.get(1).getInt("referenceId"));
     }
+
+    /**
+     * The two inits must name different ads; with equal ids the swapped order passed to
+     * assertReferenceIds would prove nothing.
+     */
+    private void assertDistinctIds(ArrayList<IBundle> inits) {
+        assertNotEquals(inits.get(0).getInt("referenceId"), inits.get(1).getInt("referenceId"));
+    }
 }
